A screen that hosts the condition editor cannot tell when the user edits the group. It can only ask for the changed state at a moment of its own choosing, so something like a save button or a summary goes stale while the user works. Let a host be told when conditions change through the list, when a time condition is added, and when the group's operator is switched to a different one, and hand it the group concerned. Loading a group must not count as an edit. Hosts that do not ask for this should notice nothing.

Today this class keeps its knowledge of edits to itself. The adapter gets refreshBindings as its change callback, and all that method does is notify emptyVisibility and multipleVisibility. Those two notifications serve the layout. A host that wants to react to an edit has nothing to hook into. I know that RuleDetailFragment extends this class and asks getCondition().isChanged() when it needs an answer, which is polling: it learns the state when it asks, not when it changes.

The harder part is that edits do not share one path. Operator and sensor conditions go through the adapter, which refreshes its rows and then runs its callback. A time condition goes straight to the group with addChild, and the comment there says that this neither rebuilds the rows nor runs the callback. Switching the group's operator calls setComparator and notifies displayText, again without the adapter. So listening to the adapter alone would miss two kinds of edit, and a host would get a signal it could not rely on.

I could let hosts observe the existing bindings instead. That does not work, because emptyVisibility and multipleVisibility are about the item count, and displayText covers only the operator. A time condition triggers none of them in the click handler. I could also make the time path go through the adapter, but that changes when rows are rebuilt relative to the details screen opening, which is a different change with its own risks. A dedicated listener, set by the host and called from each path, leaves the present flow as it is.

For the adapter path I put a small method, onRowsChanged, between the adapter and refreshBindings. It refreshes the bindings first and then tells the listener. I do not want to call the listener from refreshBindings itself: that method only recomputes bindings, and any other code that calls it for that purpose would then report an edit as well, possibly a second time for the same action. Registering onRowsChanged with setOnChanged keeps the two meanings apart, and whatever the adapter reports, probably including row removal, arrives through one door.

In the time path the listener runs right after addChild and before showTimeConditionDetails. The host therefore sees the group with the new node in it, and its reaction is finished before another screen comes up. The initialChange flag is read before addChild, so nothing a host does in its callback, even clearing the changed state, can alter the value that the details screen receives.

In the operator path I compare before setting. Suppose the group holds operator A and the user picks B. Today setComparator(B) runs and displayText is notified, and no host hears of it. With the new lines the same two calls happen, and then the listener is called once with the group, which already holds B. If the user opens the picker and chooses A again, setComparator(A) and the notification still run exactly as now, but the comparison finds the two equal and the listener stays silent. Objects.equals does this safely even if the group has no comparator yet.

A second example is a group with two sensor rows to which the user adds a time condition. At present the node lands in the group, the details screen opens, and no callback of any kind runs in between. Afterwards the listener gets one call, with a group that has three children. The adapter may still count two items at that point, since its rows are not rebuilt there, and that is why the listener is handed the group and not a number taken from the adapter.

Loading stays quiet. setCondition registers the callback after the adapter's first fill, so that fill reaches neither refreshBindings nor the listener, and setCondition itself makes no call to it. The listener lives in its own field and not in the adapter, so it survives a later setCondition with another group, and the host then receives that new group. Passing null stops the calls, which a host needs when it goes away before this object does.

There are two limits I want written down next to the setter. The adapter reports every refresh of its rows, so a call does not prove that the group differs from before; a host that cares can still ask isChanged(). And what happens on the screens opened from here, such as adjusting or abandoning a new time condition, is not reported by this class. Whether those screens need a signal of their own still has to be checked.

A test should pin down one call per time condition added, made before the details screen opens; one call for a different operator and none for the same one; one call each time the adapter's callback runs, with both visibility bindings still notified; none during setCondition; and none after the listener is set to null. With no listener registered, each path should behave as it does today.

@@ -1,6 +1,6 @@
 /*
  * Backs the screen that edits one condition group. setCondition must run first: it creates the
- * ConditionAdapter for the group and registers refreshBindings as the adapter's change callback.
+ * ConditionAdapter for the group and registers onRowsChanged as the adapter's change callback.
  * The add actions take different paths. Operator and sensor conditions go through the adapter,
  * which refreshes its rows. Time conditions are added to the group directly, and their details
  * screen opens at once. The empty and multiple visibility bindings are derived from the adapter's
@@ -48,14 +48,35 @@
     private ConditionAdapter adapter;
     private ConditionGroup condition;
 
-
-    /**
-     * Recomputes both visibility bindings that depend on the adapter's item count. The adapter
-     * also calls this after each of its refreshes.
+    /**
+     * Told about edits made on this screen. Null while no host listens.
+     */
+    private OnConditionsEditedListener editedListener;
+
+
+    /**
+     * Recomputes both visibility bindings that depend on the adapter's item count. onRowsChanged
+     * also calls this after each of the adapter's refreshes.
      */
     private void refreshBindings() {
         notifyPropertyChanged(BR.emptyVisibility);
         notifyPropertyChanged(BR.multipleVisibility);
+    }
+
+    /**
+     * The adapter's change callback. Edits that go through the adapter reach the listener from
+     * here only, so callers of refreshBindings do not report them a second time.
+     */
+    private void onRowsChanged() {
+        refreshBindings();
+        notifyConditionsEdited();
+    }
+
+    private void notifyConditionsEdited() {
+        OnConditionsEditedListener listener = editedListener;
+        if (listener != null) {
+            listener.onConditionsEdited(condition);
+        }
     }
 
     /**
@@ -118,6 +139,8 @@
         // Adds the node straight to the group, not through the adapter. This call does not rebuild
         // the adapter's rows or run its change callback.
         getCondition().addChild(node);
+        // The adapter does not report this node, so the listener is told here.
+        notifyConditionsEdited();
         getSession().showTimeConditionDetails(node, true, initialChange);
     }
 
@@ -127,10 +150,14 @@
 
     public void onOperatorClick(View v) {
         // Replaces the group's comparator with the picked operator, then notifies the displayText
-        // binding.
+        // binding. The listener is told only when the operator differs from the previous one.
         pickOperator((operator) -> {
+            boolean differs = !Objects.equals(condition.getComparator(), operator);
             condition.setComparator(operator);
             notifyPropertyChanged(BR.displayText);
+            if (differs) {
+                notifyConditionsEdited();
+            }
         });
     }
 
@@ -168,12 +195,33 @@
      * Each call builds a fresh adapter, so rows come from the new group. The changed flag becomes
      * the adapter's dirty flag: while set, each bound row applies its changes, until the list is
      * edited. The callback is registered after the adapter's first fill, so that fill does not
-     * call refreshBindings.
+     * call refreshBindings or the edit listener.
      */
     public void setCondition(@NonNull ConditionGroup condition, boolean changed) {
         this.condition = Objects.requireNonNull(condition);
         adapter = new ConditionAdapter(condition, getSession(), changed);
-        adapter.setOnChanged(this::refreshBindings);
+        adapter.setOnChanged(this::onRowsChanged);
         notifyPropertyChanged(BR.adapter);
     }
+
+    /**
+     * Registers the one listener for edits made on this screen; null stops the calls. It stays
+     * registered when setCondition loads another group. The adapter reports every refresh of its
+     * rows, so a call does not prove that the group differs. Edits made on screens opened from
+     * here are not reported.
+     */
+    public void setOnConditionsEditedListener(OnConditionsEditedListener listener) {
+        editedListener = listener;
+    }
+
+    /**
+     * Lets a host screen react while the user edits the group.
+     */
+    public interface OnConditionsEditedListener {
+
+        /**
+         * Receives the group as it stands after the edit.
+         */
+        void onConditionsEdited(@NonNull ConditionGroup group);
+    }
 }
